The insurance screen's callbacks can turn on the state value behind kind 5, but no kind turns it off again, and nothing switches off all of the on/off values in one go. Code that wants either has to write to the view model's state itself or fire several callbacks in a row.

Please let kind 8 undo kind 5, and let kind 9 undo kinds 3, 4 and 5 in a single state update. Today both numbers land in the catch-all and act like kind 7. Every other number must keep doing what it does now.

The class picks its behaviour from an integer, and most of the kinds rewrite the view model's state through `copy$default` inside a `compareAndSet` loop. Kind 5 passes true for the thirteenth value with 12287 as the final number. Written out, 12287 is 16383 minus 4096, so only the bit for the thirteenth value is clear: that value is written and the other thirteen stay as they are.

What is missing is the way back. The kind 6 branch, which ends just above the catch-all, passes only false, zero and null values with 16367, that is 16383 minus 16, so it turns the fifth value off. The catch-all does the same for the sixth value. Nothing does it for the thirteenth. Whatever resets that value today probably goes through the view model by another route, which is awkward when turning it on already has a ready-made callback.

The second gap is leaving all of these states together. With one kind per value, a caller has to invoke several callbacks in turn, and each one is a separate write. A collector of the flow may then observe a state in which one value is already off and another is still on. One write that clears all three avoids the half-way states, and the copy call already supports it, because its final number can leave any set of bits clear.

I add two kinds rather than a boolean next to `kind` that says on or off. Such a flag would mean nothing for the refresh kinds, and it would give two spellings for what kind 6 already does. Another constructor parameter would also make every caller think about a choice that matters for few of them. New numbers follow the scheme the class already has, and the constructor keeps its shape. Both numbers get a public constant, since 8 and 9 say little at a call site. I leave the existing numbers without constants, because naming them is a separate job.

For kind 8 the arguments are all false, zero or null, and the final number is 12287, exactly as for kind 5, so the two branches differ in one argument and sit next to each other. For kind 9 the bits 16, 32 and 4096 must all be clear, which gives 16383 minus 4144, or 12239. That number is hard to check by eye, so a short comment in the branch spells out the bits. A wrong bit there would silently overwrite an unrelated value with false, zero or null.

Take a state whose fifth value is false and whose sixth and thirteenth are true. Under the present lines, kind 8 matches no branch and reaches the catch-all, so the sixth value becomes false and the thirteenth stays true. Under the new lines the thirteenth becomes false and the sixth stays true. Kind 9 today gives the same result as kind 8 does today; with the new branch all three values end up false and the remaining eleven are carried over.

That example also shows the one compatibility point. The present comment says the catch-all takes any kind above 6 or below 0, so 8 and 9 do have a behaviour now, if only by accident. I expect that 7 is the number callers use for it, but it is worth checking that nobody constructs the action with 8 or 9. I keep the catch-all instead of making it an explicit kind 7 that rejects the rest, so 7, 10 and minus 1 still turn the sixth value off. Its comment has to change, as "above 6" stops being true.

Calling either new kind when the values are already off is harmless. The copy then carries the same contents as the current state, and if the state class compares by value, as is probable, the flow emits nothing new. If another writer gets in between `getValue` and `compareAndSet`, the loop reads the state again and builds the copy from the fresh one, so that write is not lost. Both branches use the same loop as their neighbours for that reason.

A test should start from a state in which all three values are true and the other values are recognisable, invoke kind 8, and check that only the thirteenth has changed. The same start with kind 9 should turn exactly three values off and leave the other eleven equal to what they were, which is what catches a mistake in 12239. Running kind 5 and then kind 8 on a state where the value is off should give back an equal state. Finally, kinds 7 and 10 should still give the same result as each other, to pin the catch-all.

@@ -3,7 +3,9 @@
  * new pullToRefreshClaims or silentRefreshClaims object, built with the view model, to A_2.v
  * together with v_2.j(viewModel). Every other kind rewrites viewModel.state with
  * InsuranceUIState.copy$default in a compareAndSet retry loop, differing only in which value slot
- * gets true and in the final number passed.
+ * gets true and in the final number passed. A clear bit in that number means the value in that slot
+ * is written, a set bit means the current value is kept. Kind 8 undoes kind 5, and kind 9 undoes
+ * kinds 3, 4 and 5 in one write.
  */
 package com.alveno.portal.feature.insurance.ui;
 
@@ -17,6 +19,22 @@
  * Callbacks that refresh the insurance claims or update the insurance UI state.
  */
 public final class InsuranceRefreshAction implements ActionCallback {
+    /**
+     * Turns off the value that kind 5 turns on.
+     */
+    public static final int KIND_TURN_OFF_5 = 8;
+
+    /**
+     * Turns off the values that kinds 3, 4 and 5 turn on, all in a single state update.
+     */
+    public static final int KIND_TURN_OFF_ALL = 9;
+
+    /**
+     * Selects what invoke() does. 0 and 1 refresh the claims, 2 sets one state value to null, and
+     * 3, 4 and 5 each turn one state value on. 6 turns off the value of kind 3. For 8 and 9 see
+     * KIND_TURN_OFF_5 and KIND_TURN_OFF_ALL. Any other number, 7 included, turns off the value of
+     * kind 4.
+     */
     public final int kind;
     public final InsuranceViewModel viewModel;
 
@@ -67,6 +85,13 @@
                     false, false, 0, false, false, false, null, false, false, null, false, null, true, null, 12287)));
             return Unit.INSTANCE;
         }
+        if (kind == KIND_TURN_OFF_5) {
+            do {
+                state = viewModel.state;
+            } while (!state.compareAndSet(s = state.getValue(), InsuranceUIState.copy$default((InsuranceUIState) s,
+                    false, false, 0, false, false, false, null, false, false, null, false, null, false, null, 12287)));
+            return Unit.INSTANCE;
+        }
         if (kind == 6) {
             do {
                 state = viewModel.state;
@@ -74,7 +99,17 @@
                     false, false, 0, false, false, false, null, false, false, null, false, null, false, null, 16367)));
             return Unit.INSTANCE;
         }
-        // Reached by any kind above 6 or below 0.
+        if (kind == KIND_TURN_OFF_ALL) {
+            // 12239 has the bits 16, 32 and 4096 clear, so the fifth, sixth and thirteenth values are
+            // written and all others are kept.
+            do {
+                state = viewModel.state;
+            } while (!state.compareAndSet(s = state.getValue(), InsuranceUIState.copy$default((InsuranceUIState) s,
+                    false, false, 0, false, false, false, null, false, false, null, false, null, false, null, 12239)));
+            return Unit.INSTANCE;
+        }
+        // Reached by kind 7 and by any other kind without a branch above: turns off the sixth value,
+        // the one that kind 4 turns on.
         do {
             state = viewModel.state;
         } while (!state.compareAndSet(s = state.getValue(), InsuranceUIState.copy$default((InsuranceUIState) s,
